The tests in this class build their broken listings by editing valid.xml with plain string replacement and never check that the edit happened. If the fixture's spelling drifts, a replacement quietly changes nothing. The escaped-bracket test is the worst case. It also bumps the sequence total, so it still sees the mismatch it looks for and no invalid-character error, and it passes without ever feeding an escaped bracket to the Schematron. Every edited listing should fail at once, naming the missing text, when its edit cannot be applied. No existing check may be weakened.

Every test except the first takes the text of valid.xml and derives variants with String.replace. The DTD test inserts an undeclared element and drops SequenceTotalQuantity. The doctype test swaps the public identifier. The location test escapes a bracket. The title test puts a control character into "Sample sequences". String.replace returns the input unchanged when the target is absent, so each variant depends on the fixture containing the target exactly as typed, including the closing angle bracket glued to the value in "<INSDFeature_location>1..4<".

For most of these tests a missed replacement shows up anyway, only in a confusing way. If the DTD variants stayed identical to the valid listing, the assertTrue on "DTD_VALIDATION_ERROR" would fail with no hint that the input was never broken. The same goes for the doctype test, whose assertEquals would see an empty key list instead of ["XML_DOCTYPE_ERROR"]. The title test and the raw half of the location test behave like this too.

The escaped half of the location test is a real hole. It chains two replacements: the bracket escape, then the total from 2 to 3. The assertions only ask for SEQUENCE_TOTAL_QUANTITY_MISMATCH to be present and X_FEATURE_LOC_INVALID_CHAR to be absent. Suppose the fixture wrote the location as "1..5" or put whitespace after the value. The first replace does nothing, the second still works, and the unedited location produces no invalid-character key. The test passes while the escaped bracket never reaches the validator, which is exactly what it claims to prove. The comment says the wrong total shows the listing "got through". That is true of the re-serialised document, but it says nothing about whether the bracket was there.

To fix this I want one small private helper, edited, that asserts the target occurs in the text and then does the same String.replace. I keep replace-all semantics on purpose rather than demanding a single occurrence. The fixture has two sequences and I have not checked how often "<INSDFeature_location>1..4<" or "Sample sequences" appears. A stricter exactly-once helper could break a test that is correct today, and the goal is to make silent no-ops loud, not to change what the variants contain. On success the returned strings are character for character what the current code builds, so every existing assertion sees the same input it sees now. On failure the message names the missing target, so a drifted fixture points straight at the edit that no longer applies. The alternative is to compare each variant against valid with assertNotEquals. That catches the single-edit cases but not the escaped chain, where the second edit alone already makes the strings differ. Checking each edit separately is what closes that gap.

Take the location test as an example. With a fixture that contains "<INSDFeature_location>1..4<", escaped today ends up holding "&lt;1..4" and a total of 3. The keys include the mismatch but not the invalid-character error, and the test passes for the right reason. That stays the same once the helper is in. With a fixture that spells the location differently, escaped today holds only the changed total, and the test still passes, wrongly. With the helper it fails at the first call with a message naming "<INSDFeature_location>1..4<".

The helper is used in all four tests that edit the fixture: both DTD variants, both doctype variants, the escaped and raw location listings, and the title listing. The escaped chain becomes two nested calls, so each step is asserted on its own. I also add a comment in that test so it no longer suggests the total alone proves the bracket was tested. No new imports are needed, because assertTrue is already imported statically. ValidationTestSupport keeps doing the validation and resource loading as before.

The cases then pin down that each malformed listing really differs from the valid one in the intended spot before any key is checked. The assertions on DTD_VALIDATION_ERROR, XML_DOCTYPE_ERROR, SEQUENCE_TOTAL_QUANTITY_MISMATCH, X_FEATURE_LOC_INVALID_CHAR and X_CHAR1_INVALID_INVENTION_TITLE all stay as they are.

@@ -27,8 +27,8 @@
 	@Test
 	void listingBreakingTheDtdGivesDtdErrors() throws Exception {
 		String valid = resource("valid.xml");
-		String undeclared = valid.replace("<ApplicantFileReference>", "<Unknown/><ApplicantFileReference>");
-		String missing = valid.replace("<SequenceTotalQuantity>2</SequenceTotalQuantity>", "");
+		String undeclared = edited(valid, "<ApplicantFileReference>", "<Unknown/><ApplicantFileReference>");
+		String missing = edited(valid, "<SequenceTotalQuantity>2</SequenceTotalQuantity>", "");
 		for (String xml : List.of(undeclared, missing)) {
 			assertTrue(keys(validateXml(xml, "formality")).contains("DTD_VALIDATION_ERROR"));
 		}
@@ -37,8 +37,8 @@
 	@Test
 	void otherDoctypeIsRefused() throws Exception {
 		String valid = resource("valid.xml");
-		String other = valid.replace("-//WIPO//DTD Sequence Listing 1.3//EN", "-//W3C//DTD XHTML 1.0 Strict//EN");
-		String systemOnly = valid.replace("PUBLIC \"-//WIPO//DTD Sequence Listing 1.3//EN\"", "SYSTEM");
+		String other = edited(valid, "-//WIPO//DTD Sequence Listing 1.3//EN", "-//W3C//DTD XHTML 1.0 Strict//EN");
+		String systemOnly = edited(valid, "PUBLIC \"-//WIPO//DTD Sequence Listing 1.3//EN\"", "SYSTEM");
 		for (String xml : List.of(other, systemOnly)) {
 			assertEquals(List.of("XML_DOCTYPE_ERROR"), keys(validateXml(xml, "formality")));
 		}
@@ -48,18 +48,28 @@
 	void escapedBracketInLocationIsKeptApartFromRawOne() throws Exception {
 		String valid = resource("valid.xml");
 		// The Schematron reads the re-serialised whole listing: the wrong total shows it got through.
-		String escaped = valid.replace("<INSDFeature_location>1..4<", "<INSDFeature_location>&lt;1..4<")
-				.replace("<SequenceTotalQuantity>2<", "<SequenceTotalQuantity>3<");
+		// Each edit is checked on its own, so the total cannot mask a location that was never escaped.
+		String escaped = edited(edited(valid, "<INSDFeature_location>1..4<", "<INSDFeature_location>&lt;1..4<"),
+				"<SequenceTotalQuantity>2<", "<SequenceTotalQuantity>3<");
 		List<String> escapedKeys = keys(validateXml(escaped, "full"));
 		assertTrue(escapedKeys.contains("SEQUENCE_TOTAL_QUANTITY_MISMATCH"));
 		assertFalse(escapedKeys.contains("X_FEATURE_LOC_INVALID_CHAR"));
-		String raw = valid.replace("<INSDFeature_location>1..4<", "<INSDFeature_location>1..>4<");
+		String raw = edited(valid, "<INSDFeature_location>1..4<", "<INSDFeature_location>1..>4<");
 		assertTrue(keys(validateXml(raw, "full")).contains("X_FEATURE_LOC_INVALID_CHAR"));
 	}
 
 	@Test
 	void invalidCharacterInTitleIsReportedForTheTitle() throws Exception {
-		String xml = resource("valid.xml").replace("Sample sequences", "Sample\u0001sequences");
+		String xml = edited(resource("valid.xml"), "Sample sequences", "Sample\u0001sequences");
 		assertTrue(keys(validateXml(xml, "full")).contains("X_CHAR1_INVALID_INVENTION_TITLE"));
 	}
+
+	/**
+	 * Replaces every occurrence of target, failing the test when there is none, so that a fixture
+	 * change cannot silently turn a broken listing back into the valid one.
+	 */
+	private static String edited(String xml, String target, String replacement) {
+		assertTrue(xml.contains(target), "fixture no longer contains: " + target);
+		return xml.replace(target, replacement);
+	}
 }
